The invoice entity keeps the taxed amount, untaxed amount and tax as three unrelated values, and likewise the collected and uncollected amounts. Every caller that records an invoice amount or a collection has to work out the other figures itself, and nothing stops them drifting apart: recording a collection today leaves the uncollected amount where it was. The invoice needs a safe way to set the taxed amount from a tax rate so that all three figures agree, and to record a collection so that the collected amount, uncollected amount and collection date move together. Bad input should be rejected rather than stored.

Today the entity is a plain mapping of the crm_invoice row. Every setter stores the reference it is given and derives nothing. The class comment says so openly: related figures stay consistent only if callers set them together. Two groups matter for money. The first is thisApplyAmount (taxed), thisApplyNotAmount (untaxed) and taxes. The second is refundAmount (collected) and notRefundAmount (uncollected), with refundDate beside them. The setter comments even spell out the trap. Setting refundAmount to 300.0 on an invoice with 1000.0 uncollected leaves notRefundAmount at 1000.0, and callers are told to adjust it themselves.

The cause is that the entity has no operations of its own, only field access. The arithmetic for tax splits and collections is therefore repeated, or forgotten, wherever an invoice is touched. The figures are boxed Doubles, so each caller also has to deal with nulls and with binary rounding, such as 100/1.06 not being a clean two-decimal value. The entity is the one place every writer of these columns already goes through, so it is the right home for the rules.

I want two operations on the entity. applyTaxedAmount takes a taxed amount and a tax rate and sets all three amount fields in one step. recordRefund takes a collected amount and a date and updates refundAmount, notRefundAmount and refundDate together. The existing setters stay exactly as they are. The service layer reads and writes these fields through them, and loading a row through MyBatis-Plus goes through the same field mapping, so changing what a setter does would change what a loaded entity holds.

I considered making the setters themselves derive the other figures, for example having setRefundAmount recompute notRefundAmount. The code argues against that. Setters are how rows are hydrated, and the order in which columns are set is not something the entity controls. A derived value computed mid-hydration could overwrite the stored one, or be overwritten by it, depending on order. Separate, explicitly named operations avoid that. They also leave the raw setters available for imports or corrections that really do need to write a figure as is.

I also avoid names starting with get, set or is. Bean-style tools, including the JSON layer behind the swagger annotations and the MyBatis reflector, probably treat such methods as properties. An isAmountsConsistent-style method could then surface as a phantom property in responses or confuse the mapper. applyTaxedAmount and recordRefund are plain verbs, so they do not show up as properties.

For rounding I use BigDecimal with HALF_UP at two decimals, held in a static AMOUNT_SCALE constant. A static field is not mapped to a column and is not part of toString, which only lists instance fields. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 113.0 becomes 113.0 rather than a long binary expansion. That needs the java.math imports.

The tax split works like this. The taxed amount is rounded to two decimals. The untaxed amount is that figure divided by one plus the rate, rounded half up to two decimals. The tax is the taxed amount minus the rounded untaxed amount. Taking the tax as a difference, rather than rounding taxed times rate separately, guarantees that untaxed plus tax equals taxed exactly at two decimals.

Two examples show the split. A taxed amount of 113.0 at rate 0.13 gives 113.00 / 1.13 = 100.00, so thisApplyNotAmount becomes 100.0 and taxes 13.0. A taxed amount of 100.0 at 0.06 gives 94.3396..., which rounds to 94.34, so taxes becomes 5.66. Today a caller setting only thisApplyAmount to 100.0 would leave the other two at whatever they held before, possibly null.

The rate is a fraction, not a percentage. Someone passing 13 instead of 0.13 would silently divide by 14, so I reject rates below 0 or at or above 1. A null rate is rejected, and so is NaN. NaN matters because every comparison with NaN is false, so a plain range check would let it through. A null taxed amount is rejected, and so are NaN and infinite values, since BigDecimal.valueOf would throw a NumberFormatException on them anyway; a clear IllegalArgumentException is better. Negative taxed amounts are allowed, because a credit invoice splits the same way: -113.0 at 0.13 gives -100.0 and -13.0. All checks happen before any field is written, so a rejected call leaves the entity unchanged.

For recordRefund I validate before touching anything. The amount must be non-null, finite and positive after rounding to two decimals. That last condition means 0.001 is rejected rather than silently recording zero. The date must be non-null. The date matters more than it looks: REFUND_DATE uses FieldStrategy.IGNORED, so a null there would clear the stored date on the next update by entity. thisApplyAmount must be set, otherwise there is no base to compute the uncollected figure from, and that is an IllegalStateException because the problem lies in the entity rather than the argument.

The collected total is the previous refundAmount, with null counting as zero, plus the payment. The uncollected figure is recomputed as invoiced minus the previous collected total minus the payment. It is not the old notRefundAmount minus the payment. So a stale or never-filled notRefundAmount is corrected on the first collection rather than carried forward. A payment larger than the remaining balance is rejected, with the balance in the message.

The setter for notRefundAmount still accepts negatives, as its comment says. Only the new operation enforces the bound, which keeps today's behaviour for direct writers. An edge case follows from this. If refundAmount already exceeds thisApplyAmount from earlier direct writes, the balance is negative and every further recordRefund is rejected. That is the honest outcome, because the stored figures are already inconsistent. Invoices with a negative amount likewise cannot take collections through this operation.

A worked example of the collection: thisApplyAmount 1000.0, refundAmount null and notRefundAmount 1000.0. Today, setRefundAmount(300.0) leaves 300.0 collected and 1000.0 uncollected. With recordRefund(300.0, date) the result is refundAmount 300.0, notRefundAmount 700.0 and refundDate set. A second call with 700.0 gives 1000.0 and 0.0. A third call with 0.01 is rejected because the balance is 0.00.

Several comments become false once these operations exist and need mending. The class header says related figures stay consistent only if callers set them together. The thisApplyNotAmount setter says the three amounts agree only if the caller sets all three. The taxes setter says 13.0 is held only if passed in there. The refundAmount setter tells callers to adjust the uncollected figure themselves. Each keeps its statement about the setter itself and points to the new operation. The serialVersionUID stays at 1L, since no instance field is added.

Tests should pin down the following. 113.0 at 0.13 gives 100.0 and 13.0, and 100.0 at 0.06 gives 94.34 and 5.66, with untaxed plus tax equal to taxed. Rates of 13, -0.1, NaN and null throw and leave all three fields untouched. A sequence of 300.0 then 700.0 on a 1000.0 invoice ends at 1000.0 collected and 0.0 uncollected. A stale notRefundAmount of 500.0 with nothing collected is corrected to 700.0 after 300.0 is recorded. An overpayment, a zero or sub-cent amount, a null date, and a missing thisApplyAmount are all rejected without changing any field. The plain setters should still store exactly what they are given.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the crm_invoice table onto a MyBatis-Plus entity. The @TableName, @TableId and
  * @TableField annotations tie each field to its column, and the @Alias string lets MyBatis XML
- * mappers name the class. Data moves in and out only through plain getters and setters. These
- * store and return the given reference with no checks and no derived values, so related figures
- * stay consistent only if callers set them together: the taxed amount, untaxed amount and tax, and
- * the collected and uncollected amounts. Every LocalDateTime column uses updateStrategy IGNORED,
+ * mappers name the class. The getters and setters store and return the given reference with no
+ * checks and no derived values, so setting one of the related figures alone can leave it out of
+ * step with the others: the taxed amount, untaxed amount and tax, and the collected and
+ * uncollected amounts. Two operations keep each group consistent instead: applyTaxedAmount
+ * derives the untaxed amount and tax from a taxed amount and a rate, and recordRefund moves the
+ * collected and uncollected amounts together. Every LocalDateTime column uses updateStrategy IGNORED,
  * so those dates are written on update even when null, while toString dumps every field for logs.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.model;
@@ -17,6 +19,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -38,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals that applyTaxedAmount and recordRefund round amounts to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 发票ID
      */
     @ApiModelProperty(value = "发票ID")
@@ -569,7 +578,8 @@
 
     /**
      * Nothing is derived from this value: setting 113.0 here leaves thisApplyNotAmount at, say,
-     * 100.0 and taxes at 13.0 only if those are set through their own setters.
+     * 100.0 and taxes at 13.0 only if those are set through their own setters; applyTaxedAmount
+     * sets all three from one taxed amount and a rate.
      */
     public void setThisApplyAmount(Double thisApplyAmount) {
         this.thisApplyAmount = thisApplyAmount;
@@ -992,8 +1002,8 @@
     }
 
     /**
-     * Not computed from thisApplyAmount or taxes; the three amounts agree only if the caller sets
-     * all three.
+     * Not computed from thisApplyAmount or taxes by this setter; the three amounts agree only if the
+     * caller sets all three, or uses applyTaxedAmount, which derives this figure and the tax.
      */
     public void setThisApplyNotAmount(Double thisApplyNotAmount) {
         this.thisApplyNotAmount = thisApplyNotAmount;
@@ -1005,7 +1015,7 @@
 
     /**
      * Plain stored value: with a taxed amount of 113.0 and an untaxed amount of 100.0, taxes holds
-     * 13.0 only if that figure is passed in here.
+     * 13.0 only if that figure is passed in here or derived by applyTaxedAmount.
      */
     public void setTaxes(Double taxes) {
         this.taxes = taxes;
@@ -1057,7 +1067,8 @@
 
     /**
      * Setting refundAmount to 300.0 on an invoice whose uncollected amount was 1000.0 leaves
-     * notRefundAmount at 1000.0; callers adjust it themselves, for example to 700.0.
+     * notRefundAmount at 1000.0; callers adjust it themselves, for example to 700.0, or use
+     * recordRefund, which moves both figures together.
      */
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
@@ -1107,6 +1118,74 @@
      */
     public void setSecurityLevel(Integer securityLevel) {
         this.securityLevel = securityLevel;
+    }
+
+    /**
+     * Sets the taxed amount and derives the untaxed amount and the tax from it in one step, so the
+     * three figures always add up. The rate is a fraction, such as 0.13 for 13 percent. The taxed
+     * amount is rounded half up to two decimals, the untaxed amount is that figure divided by one
+     * plus the rate, rounded half up to two decimals, and the tax is the taxed amount minus the
+     * rounded untaxed amount. A taxed amount of 113.0 at 0.13 gives 100.0 and 13.0; 100.0 at 0.06
+     * gives 94.34 and 5.66. Negative taxed amounts are split the same way.
+     *
+     * @param taxedAmount amount including tax, not null and finite
+     * @param taxRate tax rate as a fraction, at least 0 and below 1
+     * @throws IllegalArgumentException if an argument is null or not a finite number, or the rate is
+     *         out of range; the entity is left unchanged in that case
+     */
+    public void applyTaxedAmount(Double taxedAmount, Double taxRate) {
+        if (taxedAmount == null || taxedAmount.isNaN() || taxedAmount.isInfinite()) {
+            throw new IllegalArgumentException("taxedAmount must be a finite number: " + taxedAmount);
+        }
+        if (taxRate == null || taxRate.isNaN() || taxRate < 0 || taxRate >= 1) {
+            throw new IllegalArgumentException("taxRate must be a fraction from 0 (inclusive) to 1 (exclusive): " + taxRate);
+        }
+        BigDecimal taxed = BigDecimal.valueOf(taxedAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal untaxed = taxed.divide(BigDecimal.ONE.add(BigDecimal.valueOf(taxRate)), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.thisApplyAmount = taxed.doubleValue();
+        this.thisApplyNotAmount = untaxed.doubleValue();
+        this.taxes = taxed.subtract(untaxed).doubleValue();
+    }
+
+    /**
+     * Records a collection against this invoice and keeps the collected and uncollected amounts in
+     * step: the amount is added to refundAmount (null counts as 0), notRefundAmount becomes
+     * thisApplyAmount minus the new collected total, and refundDate is set to the given date. All
+     * figures are rounded half up to two decimals. Any previous notRefundAmount is replaced, not
+     * decremented, so a stale uncollected figure is corrected by the first call. With
+     * thisApplyAmount 1000.0 and nothing collected yet, recording 300.0 leaves 300.0 collected and
+     * 700.0 uncollected.
+     *
+     * @param amount collected amount, positive after rounding and not above the uncollected balance
+     * @param refundDate date of the collection, not null because REFUND_DATE is written even when null
+     * @throws IllegalArgumentException if amount is null, not finite, not positive or more than the
+     *         uncollected balance, or if refundDate is null; the entity is left unchanged in that case
+     * @throws IllegalStateException if thisApplyAmount has not been set
+     */
+    public void recordRefund(Double amount, LocalDateTime refundDate) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        BigDecimal payment = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (refundDate == null) {
+            throw new IllegalArgumentException("refundDate must not be null");
+        }
+        if (thisApplyAmount == null) {
+            throw new IllegalStateException("thisApplyAmount must be set before recording a refund");
+        }
+        BigDecimal invoiced = BigDecimal.valueOf(thisApplyAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal collectedSoFar = (refundAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(refundAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal balance = invoiced.subtract(collectedSoFar);
+        if (payment.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("amount " + payment + " exceeds the uncollected balance " + balance);
+        }
+        this.refundAmount = collectedSoFar.add(payment).doubleValue();
+        this.notRefundAmount = balance.subtract(payment).doubleValue();
+        this.refundDate = refundDate;
     }
 
     /**
